The price chart lets people switch off any of the three price series, but the rest of the chart ignores that choice. The left axis keeps the scale it needed for all three, so hiding a high-priced series leaves the others as a flat line near the bottom. The popup for a tapped day also still lists the hidden price. Make the left axis fit the series currently shown, and have the popup list only those. With every series shown, scale and popup must stay exactly as they are today.

The toggles exist so that someone can concentrate on one or two price lines. At present a tap on one reaches `update`, which calls `setVisible` on the matching dataset and then `chart.invalidate()`. The line disappears and, apart from the toggle's own text colour, nothing else reacts. Two other parts of the chart still speak for all three series: the top of the left axis and the text of the marker popup.

The axis is the more harmful of the two. Its top comes from `yLeftMax`, described on the field as the running maximum of every non-blank price, rounded up through `computeYLeftMax`. That is right for the first display, when all three lines are drawn. Nothing in `update` revisits it, though, so a hidden series goes on deciding the scale of the lines that remain.

Take a product whose maintained prices reach 400 while its inbound prices move between 11 and 12.5 and its area prices between 10 and 12. With everything shown, the axis has to cover 400 and the two lower lines look almost flat, which is unavoidable. Now the user hides the maintained price to compare the other two. Today the value behind the axis is still 400, so they stay squashed at the bottom. What I want is for 12.5 to go into `computeYLeftMax` instead, so that the movement between 10 and 12.5 fills a useful share of the height.

The popup has the same gap in text form. The callback appends the date, then the area price, the inbound price and the maintained price, without asking which are on screen. For a record with a blank area price, an inbound price of 12.5 and a maintained price of 400, it gives the date followed by 区域价格：-, 入库价格:12.5 and 维护价格:400, even when the maintained line is hidden. Afterwards the same tap should give the date and the first two prices only.

Both parts need to know whether a given series is shown. I could keep a boolean per series beside the chart, but the dataset already carries that state, because `update` sets it there. A second copy would have to be kept in step with the first. So I add `isSeriesVisible`, which reads `isVisible()` from the dataset at an index, and let the axis and the popup both ask it. The toggle views are a worse source, as the popup code has no reference to them.

The indices now matter in more than one place. The click listener passes 0, 1 and 2, and the popup would need the same numbers in a different order, since it lists area price first and maintained price last. Bare literals would make it easy to hide the wrong line of text. I therefore name them `SERIES_PRICE_WH`, `SERIES_PRICE` and `SERIES_AREA_PRICE` and use the names on both sides, with the values unchanged. The `rb4` case keeps its literal 3, because the popup has no fourth price to go with it.

For the scale I add `fitLeftAxis`, called from `update` once visibility has been set. It walks the entry lists of the visible series, takes their largest value and passes it through the same `computeYLeftMax` that the axis already relies on. Reusing that rounding keeps the axis in one style whichever lines are shown. The library's automatic scaling would be the other route, but it probably follows the zoomed window while the user pans, and it would bypass this rounding, so it answers a different question.

Storing one maximum per series while the data is loaded would avoid the scan. It would also spread the bookkeeping over more code to save a short loop that runs once per tap on a toggle. A price history is probably tens of records, so scanning on demand is the simpler choice and cannot go stale.

Blank prices need care. They are stored as entries with a NaN value, and `Math.max` returns NaN as soon as one argument is NaN, so a single gap would spoil the axis. The scan skips those entries. It starts from 0, as the field comment says `yLeftMax` does, so with all series visible it arrives at the same number that set the first scale. Hiding a series and showing it again therefore brings the original axis back.

Then there is the case with nothing to fit. If the user hides all three lines, or the only visible series has no prices at all, a maximum of 0 would shrink the axis to a meaningless range. `hasPrice` records whether any real value was found, and when none was, the method uses `yLeftMax` again. An empty or all-blank chart thus keeps its starting scale however the toggles are tapped. A real price of 0 still counts as a price, and the axis is fitted to it.

Changing the axis maximum is not enough by itself. The chart maps values to pixels from state it works out in advance, so an `invalidate()` alone could redraw the labels against the old mapping. For that reason `fitLeftAxis` ends with `notifyDataSetChanged()`, and the existing `invalidate()` in `update` follows it. I expect the user's current zoom to survive this call, but that should be checked on a device.

In the popup, each price moves into its own condition together with the line break before it. Keeping the break inside means a hidden price leaves no empty line, and with every series visible the text comes out character for character as now, including the mixed colon styles. If everything is hidden and the library still reports a tap, the popup shows the date alone. A popup that is already open is probably rebuilt on the redraw that follows a toggle, so it should drop or regain the line at once; that too deserves a look by hand.

For callers nothing changes in how the class is used. The goods price screen creates the object, hands its markers to `init` and calls `invalidate` afterwards, and none of those signatures move. The first display is also the same, because the new fitting runs only from `update`. The visible differences come after a toggle, in the axis and in the popup. The class comment says the popup lists all three prices, which stops being true, so it has to be reworded, as do the comments on `yLeftMax` and `update`.

A test should pin the axis maximum after each toggle. With the prices above, hiding the maintained series must give the value `computeYLeftMax` returns for 12.5, and showing it again must give the one for 400. Hiding all three must also leave the one for 400. A visible series with a blank among its prices must not produce NaN. For the popup, I would compare the full text with all series shown against today's wording, then check that each hidden series removes exactly its own line and no other.

@@ -1,7 +1,8 @@
 /*
  * Builds a line chart view plotting three price series (maintained price, inbound price and area
- * price) from a list of Marker records. Tappable toggles hide or show each series, and a marker
- * popup lists all three prices for the tapped day. init drives a fixed order: initView binds the
+ * price) from a list of Marker records. Tappable toggles hide or show each series and refit the
+ * left axis to the series still shown, and a marker popup lists the prices of those series for the
+ * tapped day. init drives a fixed order: initView binds the
  * chart and toggles and loads colours, initData turns the records into entries, day labels and a
  * running maximum, then initChart, setData, initXY, customAttribute and setMarkerView configure
  * the chart from that shared state. Records are plotted in reverse list order, and the step offset
@@ -53,9 +54,16 @@
     float xDelta = 1f;
     /**
      * Running maximum of every non-blank price, starting at 0 so it never goes negative; initXY
-     * rounds it up through computeYLeftMax for the left axis top.
+     * rounds it up through computeYLeftMax for the left axis top. fitLeftAxis falls back to it
+     * when no visible series has a price.
      */
     float yLeftMax = 0f;
+    /**
+     * Dataset positions, shared by the toggles and the marker popup.
+     */
+    private static final int SERIES_PRICE_WH = 0;
+    private static final int SERIES_PRICE = 1;
+    private static final int SERIES_AREA_PRICE = 2;
     /**
      * Day labels in plotting order, one per record, or "0" to "9" for an empty list; label i
      * belongs to x position xDeltas[i].
@@ -99,13 +107,13 @@
             }
             switch (v.getId()) {
                 case R.id.rb1:
-                    update(0, checked);
+                    update(SERIES_PRICE_WH, checked);
                     break;
                 case R.id.rb2:
-                    update(1, checked);
+                    update(SERIES_PRICE, checked);
                     break;
                 case R.id.rb3:
-                    update(2, checked);
+                    update(SERIES_AREA_PRICE, checked);
                     break;
                 case R.id.rb4:
                     update(3, checked);
@@ -192,7 +200,7 @@
 
     /**
      * Shows or hides the dataset at index by its position in the data, the order setData added
-     * them; does nothing while the chart has no data.
+     * them, and refits the left axis; does nothing while the chart has no data.
      */
     private void update(int index, boolean selected) {
         if (chart.getData() != null &&
@@ -203,8 +211,40 @@
             } else {
                 iLineDataSet.get(index).setVisible(false);
             }
+            fitLeftAxis();
             chart.invalidate();
         }
+    }
+
+    /**
+     * The dataset itself holds the state, so the axis and the popup always agree with what is drawn.
+     */
+    private boolean isSeriesVisible(int index) {
+        return chart.getLineData().getDataSetByIndex(index).isVisible();
+    }
+
+    /**
+     * Scales the left axis to the highest price among the visible series; with no visible price
+     * it goes back to the scale of the whole chart.
+     */
+    private void fitLeftAxis() {
+        float max = 0f;
+        boolean hasPrice = false;
+        for (int i = 0; i < yEntrys.size(); i++) {
+            if (!isSeriesVisible(i)) {
+                continue;
+            }
+            for (Entry entry : yEntrys.get(i)) {
+                // Blank prices are NaN entries, and Math.max would pass the NaN on.
+                if (!Float.isNaN(entry.getY())) {
+                    max = Math.max(entry.getY(), max);
+                    hasPrice = true;
+                }
+            }
+        }
+        chart.getAxisLeft().setAxisMaximum(computeYLeftMax(hasPrice ? max : yLeftMax));
+        // A redraw alone would keep the old mapping from values to pixels.
+        chart.notifyDataSetChanged();
     }
 
     /**
@@ -254,27 +294,34 @@
                     Marker bean = hisSales.get((int) (hisSales.size() - index - 1 + step));
                     stringBuilder.append("日期：" + bean.getTmDocdate());
 
-                    stringBuilder.append("\n");
-                    if (TextUtils.isEmpty(bean.getAreaPrice())) {
-                        stringBuilder.append("区域价格：-");
-                    } else {
-                        // Prices show at most two decimals, for example 1.239 as 1.24 and 12.0 as
-                        // 12; a blank price shows as a dash.
-                        stringBuilder.append("区域价格:" + new DecimalFormat("##.##").format(Float.valueOf(bean.getAreaPrice())));
+                    // Each price brings its own line break, so a hidden series leaves no gap.
+                    if (isSeriesVisible(SERIES_AREA_PRICE)) {
+                        stringBuilder.append("\n");
+                        if (TextUtils.isEmpty(bean.getAreaPrice())) {
+                            stringBuilder.append("区域价格：-");
+                        } else {
+                            // Prices show at most two decimals, for example 1.239 as 1.24 and 12.0
+                            // as 12; a blank price shows as a dash.
+                            stringBuilder.append("区域价格:" + new DecimalFormat("##.##").format(Float.valueOf(bean.getAreaPrice())));
+                        }
                     }
 
-                    stringBuilder.append("\n");
-                    if (TextUtils.isEmpty(bean.getPrice())) {
-                        stringBuilder.append("入库价格: -");
-                    } else {
-                        stringBuilder.append("入库价格:" + new DecimalFormat("##.##").format(Float.valueOf(bean.getPrice())));
+                    if (isSeriesVisible(SERIES_PRICE)) {
+                        stringBuilder.append("\n");
+                        if (TextUtils.isEmpty(bean.getPrice())) {
+                            stringBuilder.append("入库价格: -");
+                        } else {
+                            stringBuilder.append("入库价格:" + new DecimalFormat("##.##").format(Float.valueOf(bean.getPrice())));
+                        }
                     }
 
-                    stringBuilder.append("\n");
-                    if (TextUtils.isEmpty(bean.getPriceWh())) {
-                        stringBuilder.append("维护价格: -");
-                    } else {
-                        stringBuilder.append("维护价格:" + new DecimalFormat("##.##").format(Float.valueOf(bean.getPriceWh())));
+                    if (isSeriesVisible(SERIES_PRICE_WH)) {
+                        stringBuilder.append("\n");
+                        if (TextUtils.isEmpty(bean.getPriceWh())) {
+                            stringBuilder.append("维护价格: -");
+                        } else {
+                            stringBuilder.append("维护价格:" + new DecimalFormat("##.##").format(Float.valueOf(bean.getPriceWh())));
+                        }
                     }
                     mv.getTvContent().setText(stringBuilder.toString());
                 }
